The collection callback data record can point at participants that were never written. A participant is serialized only if it is flagged as included. Aggregates, however, are collected from every participant, and a COLLECTION_CALLBACK reference may target an excluded participant. Such a reference silently resolves to serialized index 0, which is simply whichever participant came first. An aggregate whose owner or during participant is excluded is written with an index that belongs to no serialized entry. Every index in the record should resolve to the participant it means. That requires also serializing any participant that a kept aggregate or a serialized reference points at.

Today buildData walks the participant list once and does two unrelated things in the same loop. For participants whose included flag is set, it assigns a dense serialized index, records it in participantsRemapping and rewrites a COLLECTION_CALLBACK reference through that array. For every participant, included or not, it collects the aggregates with a non-zero duration. serializeAggregates then writes each aggregate's owner and during as their serializedIndex.

The inconsistency is between those two halves. participantsRemapping is a fresh long array, so every slot starts at 0 and only included participants overwrite their slot. If an included participant's reference has an id that names an excluded participant, the lookup returns 0. The reference is written as pointing at the first serialized participant, and nothing signals the error. Aggregates have the same gap. The comment says they are gathered "whether or not it is included", yet an excluded participant never gets a serializedIndex in this pass. Whatever value that field holds ends up in the record. Both cases produce a record whose indexes do not name the participant they are meant to.

Consider a small example. recordExecution(A, owner B) gives A list index 0 and B list index 1, and B's callback reference carries id 1. Later that callback participant, call it Bc, runs a callback owned by C, so Bc becomes index 2 and C index 3. Suppose A, Bc and C are included and B is not. The current loop serializes A as 0, Bc as 1 and C as 2. Bc's reference is written with id participantsRemapping[1], which is 0, so it names A. The (A, B) aggregate with duration 5 is written with B's stale serializedIndex as its owner. With the new rule, B is pulled in. The result is A 0, B 1, Bc 2 with reference id 1, and C 3, and the (A, B) aggregate is written with owner 1.

I considered the opposite repair: dropping any aggregate or reference that touches an excluded participant. That keeps the participant list smaller, but it throws away measured callback time and breaks the chain that lets a callback-of-a-callback be attributed. The record exists to report that time, so losing it is worse than writing one more participant entry. I also decided not to flip the included flag on the participants themselves. That field belongs to the participant and is probably set elsewhere for other reasons. A local boolean array keeps the decision inside buildData and leaves the flag as it was.

The selection therefore has three sources. It takes every included participant, both ends of every kept aggregate, and the target of every selected participant's COLLECTION_CALLBACK reference. The order of the work changes to match. The aggregates have to be gathered first, because they feed the selection. After that a separate pass assigns serialized indexes only to selected participants. The non-zero duration filter stays exactly as it is. A zero-duration aggregate still does not count and does not pull anything in, so an owner that only ever ran instantaneous callbacks is not serialized unless it is included.

References can chain, because a callback participant's own callback reference can itself be serialized. I resolve this with a single pass from the end of the list backwards. assignIndex sets a participant's listIndex before it creates that participant's callbackRef. The callbackRef only gets a list index later, when it shows up in an aggregate. So a reference id is always smaller than the list index of the participant that holds it. Walking downwards means any target is reached after everything that can reference it, and one pass covers whole chains. The same ordering keeps the existing remapping loop correct: by the time it sees a reference, the target has already been given its serialized index in that same forward pass.

Serialized indexes remain dense and follow list order. The comparator is untouched, so aggregate order is the same as before. The delta encoding in serializeAggregates also stays as it is, and now every owner and during it writes has been assigned a serializedIndex in the same build. The null return for an empty tracker is unchanged.

One edge case is a participant selected only because of an aggregate or a reference. The existing loop reads participantRef.type without a null check, and it will now do so for these participants too. Every CallbackParticipant is probably constructed with a reference, as callbackRef is in assignIndex, so this should hold. It is worth confirming against that class. The caller-visible difference is that such participants now appear in the participant list, which also shifts the serialized indexes of the participants after them. When every participant involved is included, which is probably the common case, the output is identical.

The header comment says buildData maps "included participants" to serialized indexes. The comment in the loop describes the remapping as covering only included participants. Both become false and need rewording. The comment about gathering aggregates from every participant moves with that loop.

A test should build exactly the scenario above. It should mark an intermediate participant as excluded and then assert two things: the excluded participant appears in the serialized list, and the dependent reference's id equals its serialized position rather than 0. A second case should leave the owner of a non-zero aggregate excluded and check that the owner index written for that aggregate names that owner. A third case should check that an excluded owner whose only aggregate has zero duration is still left out.

@@ -1,9 +1,10 @@
 /*
  * Collects, per participant, how long the callbacks of each owner ran, and turns that into a
  * serialized data record at the end. Participants get a list index the first time they appear in
- * an aggregate. buildData later maps included participants to compact serialized indexes. It drops
- * zero-duration aggregates, sorts the rest, and writes owner and during indexes only when they
- * change.
+ * an aggregate. buildData drops zero-duration aggregates and then maps to compact serialized
+ * indexes every included participant plus every participant that a kept aggregate or a serialized
+ * reference points at. It sorts the kept aggregates and writes owner and during indexes only when
+ * they change.
  */
 package com.torronix.scan.plugin.internal.usercode;
 
@@ -73,34 +74,9 @@
             return null;
         }
 
-        // Maps a list index to its serialized index; participants that are not included are left
-        // at 0 here.
-        long[] participantsRemapping = new long[participants.size()];
-
-        List<CollectionCallbackParticipantRef_1_0> serializedParticipants = new ArrayList<>();
         List<CallbackExecutionAggregate> nonZeroDurationExecutionAggregates = new ArrayList<>(participants.size() * 2);
 
         for (CallbackParticipant participant : participants) {
-            if (participant.included) {
-                // Serialized indexes are dense, counting only included participants; for example,
-                // if list entries 0 and 2 are included, they become 0 and 1.
-                int newIndex = serializedParticipants.size();
-                participantsRemapping[participant.listIndex] = newIndex;
-                participant.serializedIndex = newIndex;
-
-                CollectionCallbackParticipantRef_1_0 ref = participant.participantRef;
-
-                // Resolve the indexes in the COLLECTION_CALLBACK reference.
-                if (ref.type == CollectionCallbackParticipantRefType_1.COLLECTION_CALLBACK) {
-                    // A reference's id holds a tracker list index, translated through the
-                    // remapping filled in earlier in this loop.
-                    long newParticipantIndex = participantsRemapping[(int) ref.id];
-                    ref = new CollectionCallbackParticipantRef_1_0(newParticipantIndex, CollectionCallbackParticipantRefType_1.COLLECTION_CALLBACK);
-                }
-
-                serializedParticipants.add(ref);
-            }
-
             // Aggregates are gathered from every participant, whether or not it is included.
             if (participant.aggregates != null) {
                 for (CallbackExecutionAggregate executionAggregate : participant.aggregates.values()) {
@@ -112,12 +88,69 @@
             }
         }
 
+        boolean[] selected = selectSerializedParticipants(nonZeroDurationExecutionAggregates);
+
+        // Maps a list index to its serialized index; only selected participants get an entry.
+        long[] participantsRemapping = new long[participants.size()];
+
+        List<CollectionCallbackParticipantRef_1_0> serializedParticipants = new ArrayList<>();
+
+        for (CallbackParticipant participant : participants) {
+            if (selected[participant.listIndex]) {
+                // Serialized indexes are dense, counting only selected participants; for example,
+                // if list entries 0 and 2 are selected, they become 0 and 1.
+                int newIndex = serializedParticipants.size();
+                participantsRemapping[participant.listIndex] = newIndex;
+                participant.serializedIndex = newIndex;
+
+                CollectionCallbackParticipantRef_1_0 ref = participant.participantRef;
+
+                // Resolve the indexes in the COLLECTION_CALLBACK reference.
+                if (ref.type == CollectionCallbackParticipantRefType_1.COLLECTION_CALLBACK) {
+                    // A reference's id holds a tracker list index of an earlier, selected
+                    // participant, translated through the remapping filled in earlier in this loop.
+                    long newParticipantIndex = participantsRemapping[(int) ref.id];
+                    ref = new CollectionCallbackParticipantRef_1_0(newParticipantIndex, CollectionCallbackParticipantRefType_1.COLLECTION_CALLBACK);
+                }
+
+                serializedParticipants.add(ref);
+            }
+        }
+
         // Stabilize aggregate order.
         nonZeroDurationExecutionAggregates.sort(comparator);
 
         List<CollectionCallbackExecutionAggregate_1_0> serializedAggregates = serializeAggregates(nonZeroDurationExecutionAggregates);
 
         return new CollectionCallbackData_1_0(serializedParticipants, serializedAggregates);
+    }
+
+    /**
+     * Decides which participants are serialized: every included participant, both ends of every
+     * kept aggregate, and the target of every selected COLLECTION_CALLBACK reference, so that no
+     * written index is left without a participant entry.
+     */
+    private boolean[] selectSerializedParticipants(List<CallbackExecutionAggregate> aggregates) {
+        boolean[] selected = new boolean[participants.size()];
+        for (CallbackParticipant participant : participants) {
+            selected[participant.listIndex] = participant.included;
+        }
+        for (CallbackExecutionAggregate aggregate : aggregates) {
+            selected[aggregate.during.listIndex] = true;
+            selected[aggregate.owner.listIndex] = true;
+        }
+
+        // A reference always targets a participant indexed before the one holding it, so a
+        // single backwards pass also pulls in whole chains of references.
+        for (int i = participants.size() - 1; i >= 0; i--) {
+            if (selected[i]) {
+                CollectionCallbackParticipantRef_1_0 ref = participants.get(i).participantRef;
+                if (ref.type == CollectionCallbackParticipantRefType_1.COLLECTION_CALLBACK) {
+                    selected[(int) ref.id] = true;
+                }
+            }
+        }
+        return selected;
     }
 
     // Owner and during indexes are only written when they differ from the previous aggregate.
